Tapping the button that picks a phone number from contacts does nothing visible the first time on devices where the contacts permission has not been granted yet. The screen only asks for the permission, and after the user allows it they have to find and tap the button again. If they refuse, nothing tells them why the picker never opens or what to do instead. When the user allows access, the contact picker should open straight away. A refusal should produce a short message saying the number can be typed in, or that access has to be turned on in the system settings.

Today shownewphone checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is granted it calls newshowphone, which starts the new_showphone picker for a result. If not, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The javadoc on shownewphone already admits the gap: the picker does not open in that call, so the user has to tap again after granting. Nothing in the activity overrides onRequestPermissionsResult, so the system's answer to the request is simply dropped.

That gives two poor outcomes. Take a first-time user who taps cd_changeUser and presses allow. They see the permission dialog close and nothing else, even though access is now granted, and only a second tap reaches newshowphone. A user who presses deny sees the same silence. After they tick "don't ask again", every later tap goes to requestPermissions, which returns a denial at once without showing any dialog, so the button looks broken.

The natural fix is to handle the permission result in the activity. When the result belongs to our request and the first grant result is PERMISSION_GRANTED, the handler calls newshowphone, so the same tap that asked for permission ends in the picker. For a denial, ActivityCompat.shouldShowRequestPermissionRationale lets me tell the two cases apart. After a plain refusal it returns true, and the toast says the number can be typed into the field instead. Typing already works, because the submit runnable only checks that cdgm_user holds 11 characters. When the user has chosen not to be asked again it returns false, and the toast points them to the system settings. Toast is already imported and used for the Alipay failure message, so the new messages match what the screen already shows.

I also considered opening the app settings page directly in the permanent-denial case. That would need new imports for Settings and Uri, and it would throw the user out of the payment screen without asking. A proper choice would need a two-button dialog, and the only CustomDialog usage in this file is the single-message builder, so I do not want to rely on more of its API. A toast that says where to go is enough for a small feature. Another option is a boolean field that records a pending pick. The request code already carries that meaning, so a field would only duplicate it.

The literal 1 in requestPermissions should become a named constant, REQUEST_READ_CONTACTS, placed next to SDK_PAY_FLAG, so that the request and the handler cannot drift apart. It keeps the value 1. Permission request codes are a separate namespace from the handler's message codes 0, 1, 2, 3 and 5, so reusing 1 is not a clash. Still, the javadoc should say it is a permission code, so nobody reads it as another mHandler case.

For edge cases: if the permission request is interrupted, for example by a configuration change while the dialog is up, grantResults comes back empty. In that case I do nothing rather than show a misleading denial toast. If the activity is already finishing when the result arrives, because the user pressed cdgm_return_btn in the meantime, starting the picker would only push a new screen over a dying one, so I check isFinishing() first. The handler calls super.onRequestPermissionsResult before doing anything, so the base class and any fragments still get the callback. Results for other request codes return early and are left to whatever else may ask for permissions.

Two example inputs. Permission never granted, user taps cd_changeUser and presses allow: today grantResults is {PERMISSION_GRANTED} but is ignored, and the screen stays as it was. With the change, newshowphone runs and new_showphone opens with the same bundle as on a second tap. Permission permanently denied, user taps: today requestPermissions returns immediately and nothing happens. With the change, grantResults is {PERMISSION_DENIED}, shouldShowRequestPermissionRationale is false, and a long toast says to enable the permission in the system settings.

Nothing else on the screen changes. onActivityResult still reads the picker's bundle under window_no_newshowphone exactly as before, because the picker is started through the same newshowphone. The payment flow, the static activity reference used by weixinPayResult and the handler codes are untouched. The existing Robolectric setup of the activity keeps working, since adding an override does not alter creation. The shownewphone javadoc has to be rewritten, because the sentence about tapping again becomes false. The class header comment should mention the permission handling, since it describes the phone-number step.

A test should pin down three things. First, granting the permission through onRequestPermissionsResult with REQUEST_READ_CONTACTS starts new_showphone for window_no_newshowphone. Second, a denial shows a toast and starts no activity. Third, an empty grantResults array or an unrelated request code does neither. Under Robolectric, the shadow application can report the next started activity and the latest toast, so each case can be asserted directly.

@@ -6,7 +6,9 @@
  * mHandler, whose message codes route it to initSuccess, SuccessResult, afgm or failureResult. The
  * fields communityNo, abtype and payZfid carry state from the displayed account and the submit
  * request to the payment step. A static reference to the live instance lets payment results that
- * arrive outside the normal flow show the success dialog.
+ * arrive outside the normal flow show the success dialog. When picking a number from contacts
+ * needs the READ_CONTACTS permission, the picker opens as soon as the user grants it, and a
+ * refusal is explained with a toast.
  */
 package com.quavalia.aka;
 
@@ -81,6 +83,11 @@
      * web-service runnables and the handler use.
      */
     private static final int SDK_PAY_FLAG = 3;
+    /**
+     * Request code for the READ_CONTACTS permission asked for by shownewphone. It is a permission
+     * request code, not an mHandler message code, and is matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
     private String Tag_ChongdianTcActivity = "ChongdianTcActivity";
     private IWXAPI api;				//微信
     /**
@@ -349,16 +356,43 @@
         startActivityForResult(intent, myda.window_no_newshowphone);
     }
     /**
-     * When permission is missing it only requests it with code 1; the picker does not open in that
-     * call, so the user has to tap again after granting.
+     * When permission is missing it requests it with REQUEST_READ_CONTACTS; the picker then opens
+     * from onRequestPermissionsResult once the user grants it, so no second tap is needed.
      */
     private void shownewphone(){
         //判断是否有读取联系人权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             //申请读取联系人权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
             newshowphone();
+        }
+    }
+    /**
+     * Opens the picker when READ_CONTACTS was granted for REQUEST_READ_CONTACTS. A refusal shows a
+     * toast: while the system may still ask again it says the number can be typed in instead, and
+     * once the user has chosen not to be asked again it points to the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the picker nor a toast
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user may have left the screen while the permission dialog was up.
+            if (!isFinishing()) {
+                newshowphone();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "未获得读取联系人权限，请直接输入手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "读取联系人权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
         }
     }
     View.OnClickListener cd_changeUserOnclick = new View.OnClickListener() {
